In the list selector, the only way to move an item between the source and target lists is to select it and then click Add >> or << Remove. Users of this kind of dual-list dialog expect a double-click on an item to move it to the other list. Today a double-click only selects the item, which makes moving a long series of items slow. Double-clicking an item in either list should move that one item, just as the buttons do. Callers that need the old behaviour should be able to turn this off with `setDoubleClickMoves(false)`.

The dialog has two `JList`s, `m_from` and `m_to`, backed by `m_fromModel` and `m_toModel`. Moving items happens only in `actionPerformed`. The RIGHT command takes `m_from.getSelectedValues()`, calls `removeSourceItems` and then `addTargetItems`, and refreshes the buttons. The LEFT command does the mirror image with `removeTargetItems` and `addSourceItems`. Each list has a `ListSelectionListener` that only updates the button state. Neither list has a mouse listener, so a double-click simply selects the item under the pointer and nothing else happens.

The gap is a missing gesture rather than a bug. Double-click to transfer is the standard shortcut in two-list pickers. This class also sells itself in its own comment as a "multiselection list selector" for choosing display attributes, where a user may move several items one after another. Each single move currently costs a select and a button click, and the button sits between the lists, away from the item.

I want a double-click on an item to behave exactly like selecting that item and pressing the matching button. Exactly means the same removal, the same append to the other list, the same selection of the moved item in its new list, and the same button refresh. The cleanest way to guarantee that is to pull the body of the RIGHT and LEFT branches into two private helpers, `moveToTarget(Object[])` and `moveToSource(Object[])`. `actionPerformed` then calls them with the current selection, and the mouse listeners call them with a one-element array. The comment explaining why removal comes before addition moves into `moveToTarget`, where it is still true.

One alternative the code suggests is to have the mouse listener fire the button itself, for example by calling `m_rightButton.doClick()`. That would move the whole current selection, not the item that was double-clicked. With a Ctrl-double-click, which first toggles the item out of a multi-selection and then back in, that is not what the user aimed at. It would also depend on the button being enabled at that instant. A second option is to build an `ActionEvent` with the RIGHT action message and pass it to `actionPerformed`. That goes through the localized `equalsIgnoreCase` matching for no benefit. Calling the helpers directly with the element under the pointer is simpler and more exact.

Finding the item under the pointer needs care. `JList.locationToIndex` returns the nearest cell, so a double-click in the empty area below the last item would otherwise move the last item. The new `getDoubleClickedIndex(JList, MouseEvent)` therefore also checks that `getCellBounds(index, index)` is non-null and contains the point. It returns -1 in three more cases: the click count is not exactly 2, the button is not the left one (`SwingUtilities.isLeftMouseButton`, which the file already has available through its `SwingUtilities` import), or the feature is switched off. Testing `getClickCount() != 2` also keeps a triple-click from moving a second item after the first has left the list.

The switch is a boolean field `m_doubleClickMoves`, which defaults to true, with `setDoubleClickMoves` and `isDoubleClickMoves` accessors. Defaulting to on is the point of the change. Dialogs built today have no double-click behaviour at all, so no existing flow depends on double-click doing nothing. Still, a caller that uses double-click for something of its own, such as opening a detail view from the target list, should be able to opt out. The class Javadoc gets a sentence describing the gesture and the switch, because that comment is where callers learn how to drive the dialog.

The listeners are added in `init`, next to the selection listeners and before the panels are built, so all three constructors get them. They read `m_doubleClickMoves` at click time, so changing the flag after construction takes effect at once. New imports are needed for `MouseAdapter`, `MouseEvent`, `Point` and `Rectangle`. They go in the existing alphabetical groups.

Here is an example with source "one", "two", "three" and an empty target. Under the present code, a double-click on "two" leaves both models unchanged with "two" selected: Add is enabled, while Remove, Up and Down are off. Under the new code, the same double-click makes the source "one", "three" and the target "two". "two" is selected in the target because `addTargetItems` selects what it appends. `setButtonState` then leaves Remove enabled and Up and Down disabled, since the target has fewer than two items. A second double-click on "two" in the target runs `moveToSource`, and the source becomes "one", "three", "two" with "two" selected, the same result the Remove button gives today.

A second example: the same three source items, with a double-click in the blank space under "three". `locationToIndex` gives 2, but the cell bounds do not contain the point, so nothing moves. With `setDoubleClickMoves(false)`, the double-click on "two" behaves as it does today.

Cancel and window closing are unaffected. `setStateCanceled` restores from the snapshot that `setVisible` took, no matter how the items were moved. OK still hands `getTargetData()` to the callback. The existing test code builds a selector, sets a callback and source items, and shows it. It never double-clicks, so it sees no difference. The RIGHT and LEFT buttons keep their order of operations, and they still end with `setButtonState`, now inside the helpers. The existing comment on `addSourceItems` says the selection change and the caller update the buttons, and it stays correct, because `moveToSource` is that caller.

A test should dispatch a `MOUSE_CLICKED` event with click count 2 at the centre of `m_from.getCellBounds(1, 1)` and assert that the target data becomes ["two"] and the source keeps "one" and "three". The test should do the same on the target list and check that the item comes back at the end of the source. It should also send a click count of 2 below the last cell and check that nothing moved. Finally, it should turn the flag off, double-click a real item, and check that both lists are unchanged. Single clicks and right-button double-clicks should also leave the lists alone.

Selecting with the keyboard is unchanged. Enter is still bound to OK through the default button, so pressing Enter on a selected item does not move it. I leave that alone deliberately, because rebinding Enter would conflict with the existing behaviour that `setButtonState` keeps reasserting.

@@ -12,8 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -48,7 +52,9 @@
  * charts already exist and the user wants to get or alter the display attributes <br>
  * getTargetData() should be called if the caller wants to get the list as a ArrayList <br>
  * setCallback() allows the caller to register as a callback object. When OK is clicked the list is
- * converted to an ArrayList and passed to the done() method.
+ * converted to an ArrayList and passed to the done() method. <br>
+ * Double-clicking an item in either list moves it to the other list, as Add and Remove do.
+ * setDoubleClickMoves(false) turns this off.
  */
 public class ListSelector extends JDialog implements ActionListener {
     private Debug m_Debug = new Debug("ListSelector", 5);
@@ -84,6 +90,10 @@
     public JPanel m_mainPanel;
     private Callback m_callback;
     private String m_instructions;
+    /**
+     * When true, double-clicking an item moves it to the other list.
+     */
+    private boolean m_doubleClickMoves = true;
 
     private JPanel m_selectorPanel;
     private JButton m_leftButton;
@@ -141,6 +151,27 @@
                 }
 
                 setButtonState();
+            }
+        });
+
+        // A double-click on an item moves that item to the other list, like Add or Remove.
+        m_from.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = getDoubleClickedIndex(m_from, e);
+
+                if (index != -1) {
+                    moveToTarget(new Object[] { m_fromModel.getElementAt(index) });
+                }
+            }
+        });
+
+        m_to.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = getDoubleClickedIndex(m_to, e);
+
+                if (index != -1) {
+                    moveToSource(new Object[] { m_toModel.getElementAt(index) });
+                }
             }
         });
 
@@ -589,6 +620,60 @@
         m_from.setSelectedIndices(indices);
     }   //end addSourceItems
 
+    /**
+     * Items are removed from the source before being added to the target, so each moved item
+     * ends up in exactly one list.
+     */
+    private void moveToTarget(Object[] items) {
+        removeSourceItems(items);
+        addTargetItems(items);
+        setButtonState();
+    }   //end move to target
+
+    private void moveToSource(Object[] items) {
+        removeTargetItems(items);
+        addSourceItems(items);
+        setButtonState();
+    }   //end move to source
+
+    /**
+     * Returns the index of the item under a left-button double-click, or -1 when double-click
+     * moves are off or the click is not on an item. locationToIndex picks the nearest item even
+     * for a click in the empty area below the last one, so the cell bounds are checked too.
+     */
+    private int getDoubleClickedIndex(JList list, MouseEvent e) {
+        if (!m_doubleClickMoves || (e.getClickCount() != 2) ||
+                !SwingUtilities.isLeftMouseButton(e)) {
+            return -1;
+        }
+
+        Point point = e.getPoint();
+        int index = list.locationToIndex(point);
+
+        if (index == -1) {
+            return -1;
+        }
+
+        Rectangle bounds = list.getCellBounds(index, index);
+
+        if ((bounds == null) || !bounds.contains(point)) {
+            return -1;
+        }
+
+        return index;
+    }   //end get double clicked index
+
+    /**
+     * Turns moving items by double-click on or off. It is on by default.
+     */
+    public void setDoubleClickMoves(boolean flag) {
+        m_doubleClickMoves = flag;
+    }   //end set double click moves
+
+    public boolean isDoubleClickMoves() {
+        return m_doubleClickMoves;
+    }   //end is double click moves
+
     //                                    Action Listener
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent event) {
@@ -621,22 +706,14 @@
 
         // right
         if (cmd.equalsIgnoreCase(m_rm.getActionMessage(RIGHT))) {
-            Object[] items = m_from.getSelectedValues();
-            // Items are removed from the source before being added to the target, so each moved
-            // item ends up in exactly one list.
-            removeSourceItems(items);
-            addTargetItems(items);
-            setButtonState();
+            moveToTarget(m_from.getSelectedValues());
 
             return;
         }
 
         // Left
         if (cmd.equalsIgnoreCase(m_rm.getActionMessage(LEFT))) {
-            Object[] items = m_to.getSelectedValues();
-            removeTargetItems(items);
-            addSourceItems(items);
-            setButtonState();
+            moveToSource(m_to.getSelectedValues());
 
             return;
         }
